On the my-topics screen, pulling to refresh while another page is still loading mixes two loads together. The answer to the older page can arrive after the refreshed first page and is added to it, so the same topics can appear again on the next scroll. A late failure of that older page marks the refreshed list as failed, and the spinner stops before the refresh is done. Only the most recent load should affect the list, the failure display or the spinner. While a refresh is running, scrolling to the end should not request another page.

The screen has one page field, one loading flag and one list, but nothing ties an answer to the load that is still wanted. Pull-to-refresh sets page to 1 and calls loadTopics at once, whether or not an earlier call is outstanding. In the callback, onSuccess hands every response straight to handleSuccess, onAfter stops the spinner for any request that finishes, and onError acts on any failure. With one request at a time that is fine. With two in flight, the older one still takes full effect.

Take a list whose first page held 20 topics. The user scrolls to the end, page becomes 2 and that request is slow. The user pulls down, page goes back to 1 and a second request for page 1 leaves. Suppose page 1 answers first with 20 topics and page 2 answers later with 20. Today the late answer is added as well, giving 40 topics while the page field still says 1. As 20 topics clear loading, the next scroll to the end raises page to 2 and fetches the same page again, so those 20 topics are there twice.

The failure path has the same flaw. If the old page 2 request fails after the refresh has started, its captured page is 2, so the adapter goes to view mode 3, although the failure belongs to a load the user has abandoned. The spinner suffers too: whichever request finishes first calls setRefreshing(false), so the old one can end the refresh indicator while page 1 is still on its way.

I want each call of loadTopics to take a number from a counter in the activity and keep it as a final local. The newest number wins, and a callback whose number differs from newestRequest returns without touching anything. In the example the first load is number 1, page 2 is number 2 and the refresh is number 3. The late answer compares 2 with 3 and is dropped, so the list holds the 20 refreshed topics and the next scroll asks for page 2 once, as number 4.

Comparing the captured page with the page field would be smaller, but it is not enough. After the refresh the user may scroll to the end again, which makes the field 2 once more. If the first page 2 request is still outstanding, both its answer and the new one match, and the topics double again. Cancelling the old request would be another route, but I would first have to check whether ForumApi offers that, and a callback already queued could probably still arrive. Ignoring the pull while something loads would deny the user the refresh they asked for.

The counter alone leaves the opposite order open. If nothing is loading when the user pulls and the last load brought 20 or more topics, loading is false, so a scroll to the end during the refresh would start page 2. That request would become the newest, the refreshed first page would be thrown away, and page 2 would land on the old topics. So onRefresh also sets loading to true. It is cleared the way it already is, by a response with 20 or more topics. A refresh that returns 13 topics leaves it true, which matches the rule documented on the field.

The check has to sit in onSuccess, onAfter and onError alike, because each has its own visible effect. In onAfter I keep super.onAfter() ahead of the check, so the base callback still hears about every finished request. A skipped spinner stop does no harm, since the newer request stops it when it finishes. A superseded response no longer reaches handleSuccess at all, which also skips whatever that method does first; I expect nothing there matters for an abandoned load, but it deserves a look. The callbacks touch views, so they probably all run on the main thread and a plain int is enough.

A test should hold back the page 2 answer, refresh, deliver page 1 and then page 2, and expect only the 20 refreshed topics. The same setup with a page 2 failure should leave the view mode alone, and the spinner should keep running until page 1 finishes. A last case should scroll to the end during a refresh and expect no further request. TopicRankAdapter opens this activity with a plain Intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own topic circles in one scrolling list, loaded page by page from
  * ForumApi.fetchRecommended: the topics they created and the topics they follow. initViews binds
- * the views, registers on the app bus, builds the list and requests page 1. Each response goes
- * through handleSuccess, which fills the list through the adapter and decides whether the scroll
+ * the views, registers on the app bus, builds the list and requests page 1. The response to the
+ * newest request goes through handleSuccess, while the outcome of an older request is ignored.
+ * handleSuccess fills the list through the adapter and decides whether the scroll
  * listener may ask for another page. The page and loading fields are shared by the refresh
  * listener, the scroll listener, the retry handler and the callbacks. A PositionHolder bus event
  * removes one topic from the list.
@@ -74,10 +75,17 @@
     private int page = 1;
     /**
      * firstLoad makes the sticky-header setup run once, on the first successful response. loading
-     * blocks the end-of-list request: it starts true and is only cleared by a response holding 20
-     * or more topics, so a short page stops further paging until a later response is long enough.
+     * blocks the end-of-list request: it starts true, is set again by pull-to-refresh and is only
+     * cleared by a response holding 20 or more topics, so a short page stops further paging until
+     * a later response is long enough.
      */
     private boolean firstLoad = true, loading = true;
+    /**
+     * Number of the most recent loadTopics call. Callbacks that carry a lower number belong to a
+     * request that a later one has replaced, for example a next page still on its way when the
+     * user pulls to refresh.
+     */
+    private int newestRequest = 0;
     /**
      * Number of created topics in the first successful response; a click on a header whose id is
      * not 1 scrolls to this position.
@@ -142,10 +150,12 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light
         );
         // Pull-to-refresh restarts at page 1; handleSuccess then sees page 1 and clears the old
-        // topics before the new ones are added.
+        // topics before the new ones are added. loading is set so that scrolling to the end cannot
+        // request a next page that would replace the refresh.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 page = 1;
                 loadTopics(page);
             }
@@ -187,13 +197,26 @@
     }
 
     /**
+     * Tells whether a later loadTopics call has replaced the request with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
+    /**
      * Inside the callback, page means the page this call requested, while
      * PaiMyTopicActivity.this.page is the field, whose current value the retry listeners reload.
+     * Each call replaces the request before it, whose outcome is then ignored.
      */
     private void loadTopics(final int page) {
+        final int requestNumber = ++newestRequest;
         requester.fetchRecommended(page, new ResultCallback2<PaiMyTopicActivityEntity>() {
             @Override
             public void onSuccess(PaiMyTopicActivityEntity response) {
+                // A late page must not be added to a list that has been refreshed since.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 handleSuccess(response);
             }
 
@@ -205,13 +228,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the pull-to-refresh spinner when the callback reports that the request has
-                // finished.
-                swiperefreshlayout.setRefreshing(false);
+                // Ends the pull-to-refresh spinner when the callback reports that the newest
+                // request has finished; an older one leaves it running.
+                if (!isSuperseded(requestNumber)) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int errorType) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // Only a failed first page replaces the screen with a failed view and a retry
                 // click. A failed later page only switches the adapter to view mode 3 and keeps
                 // the topics already shown.
